The category sorting checks never pin down what "sort by name" does once the user's location is known. Every name-sort check passes no location, so a query that quietly switched to nearest-first whenever a location exists would still pass. That is exactly the case a user with location services on meets. The test should also show that an unknown category gives no rows under the name sort. The bare sort numbers 1 and 2 in these checks also make it hard to see which order each line expects, so the sort choice should read plainly.

The category test ends with direct queries through venueOrder, which asks VenueCategory.venuesQuery for the SQL, runs it on Database.DB and returns the serials in the order they come back. Its comment states the rule: order by name without a location or when sorting by name, and nearest first when sorting by distance. The checks cover only part of that rule. Sort choice 2 is asserted once, with a null location, giving "[2, 1]". Sort choice 1 is asserted with no location and with two points, giving "[2, 1]", "[1, 2]" and "[2, 1]", plus the unknown category 99 giving "[]".

From these lines, 1 is the distance choice and 2 is the name choice. The comment says that sorting by name gives name order, yet 1 with a location gives the nearer venue first. The serials also fit this reading. Serial 1 is Harbourside Stage, which the A to Z test opens with serial 1, so serial 2 is Castle Park Tent, and name order is "[2, 1]".

The gap is the "or when sorting by name" half of the rule. With a null location, name order and distance order agree, as the null-location check for choice 1 shows. So the single name-sort check cannot tell a correct query from one that sorts by distance whenever a location is present.

Take venueOrder(1, 2, location(51.4500, -2.5990)). Nothing asserts it today. A faulty query that falls back to distance would return "[1, 2]" there, the same as the distance sort, and every present assertion would still pass. After the change this call must return "[2, 1]". The same holds at location(51.4562, -2.5875). That point alone would not catch the fault, because distance order happens to match name order there. It belongs to the check anyway, so that name order is seen to hold at both points the distance checks use. I also add venueOrder(99, 2, …) expecting "[]", so that an unknown category yields no rows under either choice.

To make the lines readable I name the two choices, BY_DISTANCE for 1 and BY_NAME for 2, as static constants beside the location helper. The existing calls then use the names instead of the literals. Their values and expected strings stay exactly as they are, so no existing check is loosened. I considered leaving the literals and writing a comment on each line. With the new checks adding three more sort arguments to the five already there, names are clearer, and they sit just above the location helper and the venueOrder helper they feed. venueOrder gets a short doc comment saying what its sortBy and location arguments mean. The test's own javadoc says that sorting by name ignores the user's location, so the test's summary matches what it now pins down. The constants are package-level like the other static helpers, but no other test calls venueOrder, so nothing outside depends on them.

I keep these as direct model queries rather than a screen test. The screen-level part of this test opens the details with no location and only checks name order. Driving a simulated location through the screen would depend on how the details screen picks its sort, which I would still have to check. The model query is where the ordering rule lives, and the existing checks already probe it there.

Edge cases: the unknown category under the name sort must still return "[]" and not fail, because venuesQuery receives a location it might try to use. Both points are taken from the distance checks, so the only thing that differs between the paired assertions is the sort choice. If a later change made the name sort honour distance, the check at 51.4500, -2.5990 fails with "[1, 2]" against the expected "[2, 1]". That failure names the exact half of the rule that broke.

Nothing else in the class changes. open, rows, clickRow, started and location keep their signatures, so the other test classes that use these helpers compile and behave as before.

@@ -187,7 +187,7 @@
         assertEquals(1, started(list, Venue_Activity.class).getIntExtra("serial", 0));
     }
 
-    /** A category opens its venues, by name or by distance from the user. */
+    /** A category opens its venues, by name or by distance from the user; by name ignores where the user is. */
     @Test
     public void categoryVenuesSortedByNameOrDistance() {
         Activity categories = open(new Intent(app(), VenueCategoryList_Activity.class));
@@ -202,15 +202,27 @@
         assertTrue(rows.get(1).startsWith("Castle Park Tent") && rows.get(2).startsWith("Harbourside Stage"));
 
         // The rule: by name without a location (or when sorting by name), nearest first by distance.
-        assertEquals("[2, 1]", venueOrder(1, 2, null));
+        assertEquals("[2, 1]", venueOrder(1, BY_NAME, null));
         // Without a location, both sort choices give the same name order. With a location, the
         // nearer venue comes first, so the two points give opposite orders, and an unknown
         // category gives no rows.
-        assertEquals("[2, 1]", venueOrder(1, 1, null));
-        assertEquals("[1, 2]", venueOrder(1, 1, location(51.4500, -2.5990)));
-        assertEquals("[2, 1]", venueOrder(1, 1, location(51.4562, -2.5875)));
-        assertEquals("[]", venueOrder(99, 1, location(51.4562, -2.5875)));
-    }
+        assertEquals("[2, 1]", venueOrder(1, BY_DISTANCE, null));
+        assertEquals("[1, 2]", venueOrder(1, BY_DISTANCE, location(51.4500, -2.5990)));
+        assertEquals("[2, 1]", venueOrder(1, BY_DISTANCE, location(51.4562, -2.5875)));
+        assertEquals("[]", venueOrder(99, BY_DISTANCE, location(51.4562, -2.5875)));
+        // Sorting by name keeps name order wherever the user stands, even at the point where the
+        // distance sort puts Harbourside Stage (serial 1) first; an unknown category still gives
+        // no rows.
+        assertEquals("[2, 1]", venueOrder(1, BY_NAME, location(51.4500, -2.5990)));
+        assertEquals("[2, 1]", venueOrder(1, BY_NAME, location(51.4562, -2.5875)));
+        assertEquals("[]", venueOrder(99, BY_NAME, location(51.4562, -2.5875)));
+    }
+
+    /** The sort choice passed to venuesQuery for nearest first. */
+    static final int BY_DISTANCE = 1;
+
+    /** The sort choice passed to venuesQuery for A to Z by name. */
+    static final int BY_NAME = 2;
 
     static android.location.Location location(double lat, double lon) {
         android.location.Location location = new android.location.Location("gps");
@@ -219,6 +231,10 @@
         return location;
     }
 
+    /**
+     * The serials of a category's venues in the order the model's query returns them, for a sort
+     * choice of BY_DISTANCE or BY_NAME and a user location that may be null.
+     */
     static String venueOrder(int category, int sortBy, android.location.Location location) {
         // venuesQuery only builds the SQL and its arguments; the test runs it on the app's
         // database itself and keeps the order the rows come back in.
